Looking up a single quarantined app or file rebuilds every matching row as a full item, then throws away all but the first. App rows and file rows are also rebuilt in two different styles: the app side passes loose values through a long run of same-typed arguments, where a swap would compile unnoticed. Rework the reading side so that a single lookup builds only the item it returns, and both kinds of row, including their threat details, are rebuilt in one consistent way. Callers must get the same results as today, including null when nothing matches.

The two single-item lookups, getQuarantinedApplication and getQuarantinedFile, promise one item or null, but both reach it through a list. Each runs its query, hands the cursor to the converter that serves the full listings, lets that converter walk to the end, and then takes element zero if the list is not empty. Everything built after the first row is dropped at once.

The comment on the app lookup already allows for several rows sharing a package and says only the first one the cursor yields is returned. So the contract is first row or null, and the list is just the route to it. These lookups also sit on working paths: the quarantine code calls getQuarantinedFile with the path of a malware file, and calls getQuarantinedApplication with the package name of a malware application. The cost is probably small in practice, since few rows should match, but the code says something other than what it means.

The reason the lookups go through the list becomes clear on the app side. There is no method that turns the current row into an app. convertCursorToQuarantineApps reads six columns inside its loop and passes them to createAntivirusQuarantinedApp, which never sees the cursor. The only way to get an app out of a cursor is therefore to run the whole loop. The file side already has the right piece: createAntivirusQuarantinedFile takes the cursor and reads the row it stands on.

That difference has a second cost. createAntivirusQuarantinedApp takes five strings and an int, in the order hash, package, name, location, threat name, threat type id. The constructor it calls wants package, name, hash, location. The present comment exists only to warn that the order changes halfway. Two hand-offs of interchangeable strings mean two chances to swap a hash with a package name and still compile. Reading the columns right beside the constructor call leaves one hand-off.

So I give createAntivirusQuarantinedApp the same shape as its file counterpart: it takes the RowCursor, reads the package name, application name, hash and quarantine location from the current row, and builds the item. The loop in convertCursorToQuarantineApps shrinks to adding whatever that method returns. The lookups can then ask moveToFirst and either convert that one row or return null, with no list in between.

The threat name and threat type id are read and turned into a ThreatInfo on both sides today, with the same column constants and the same constructor order. Once both factories read from the cursor, that would be an identical stretch of code in two neighbouring methods. I move it into one small private method, createThreatInfo, which both factories call. The remark that the threat type id is the only column read as an int goes with it, because that is where the getInt call ends up.

I consider adding a row limit to the query instead, so that the converters could stay as they are. I have no evidence here that the query method accepts a limit; the calls pass a table, columns, a selection and arguments, and nothing more. It would also leave the six-argument hand-off untouched. Stopping at the first row on the reading side needs only moveToFirst, which the converters already use.

Another option is a generic row walker with a small converter interface, which would fold both loops into one. It is tidy, but it needs an interface plus an implementation for each kind of item to save one short do-while loop. With the per-row factories in place, what remains duplicated is a handful of plain lines, and I prefer to leave them readable.

Take a package com.example.app with two rows, the first with hash a1 and location /q/1, the second with hash b2 and location /q/2. Under the present lines the converter reads six columns from each row, twelve in all, builds two ThreatInfo objects and two applications, puts them in a list, and the lookup returns the one with a1. Under the new lines moveToFirst succeeds, six columns are read from the first row, one application is built, and the same a1 item at /q/1 comes back.

Take a file lookup for /sdcard/clean.txt with no matching row. Today moveToFirst returns false, the converter gives back an empty list, and the isEmpty check turns that into null. In the new form moveToFirst returns false and the conditional yields null directly. With exactly one matching row, both forms build one item and return it. The one situation where they could part is a later matching row that fails to convert: today that failure would reach the caller, whereas now that row is never read. For a method that promises the first match, I find that the better behaviour.

Cursor handling needs care because the return now sits inside the try block. The returned expression is evaluated first, so the strings and the int are already copied into the item, and the cursor is closed before the caller gets control. Nothing in the item holds on to the cursor. The class comment speaks of the built list being returned after the close, which no longer fits the single lookups, so I reword it to cover an item or a list.

A few other comments go stale and have to move with the code. The note that column indices are found by name, so column order in the query does not matter, belongs with the app factory, since that is where the lookups happen. The warning about reordered parameters gives way to a shorter one on the constructor order, because four adjacent strings can still be swapped there. The file converter's comment contrasts itself with the app converter for delegating each row, and that contrast disappears, so it should simply say which method reads the row.

The public surface does not move. Both lookups keep their names, parameters and return types, the selections on package name and original path stay as they are, and the column constants are untouched, so stored rows read back as before. The full app listing still converts every row in cursor order and still gives an empty list for an empty table, because the loop around the factory call is the same.

A test should pin the mapping first: an app row with a different value in every column, read back through both the lookup and the listing, with each getter checked, since that is what catches a swap. The same goes for a file row, including threat name and type id, as both kinds now depend on one method for those. Beyond that, two rows sharing a package should give the first one from the lookup and both from the listing, an unmatched key should give null, and the cursor should be closed in the matched and unmatched cases alike. With a fake cursor, it is also worth asserting that the lookup never calls moveToNext.

@@ -4,8 +4,8 @@
  * a map of column name to value. The query methods read the rows back through a RowCursor and
  * rebuild items with the private converters and factories. Both tables share the hash, quarantine
  * location, threat name and threat type id columns, which lets the deletes by quarantine location
- * target either table. Every query closes its cursor with try-with-resources before the built list
- * is returned.
+ * target either table. Every query closes its cursor with try-with-resources before the item or
+ * list it built is returned.
  */
 package net.quaritor.mobicontrol.shield.quarantine;
 
@@ -101,16 +101,14 @@
     }
 
     /**
-     * Matches on package name and returns the first converted row, or null when no row matches. If
-     * several rows share a package, only the first one the cursor yields is returned.
+     * Matches on package name and returns null when no row matches. If several rows share a
+     * package, only the first one the cursor yields is converted and returned.
      */
     public AntivirusQuarantinedApplication getQuarantinedApplication(final String applicationPackage) {
-        List<AntivirusQuarantinedApplication> returnList;
         try (RowCursor rowCursor = databaseHelper.getDatabase().query(TABLE_NAME_QUARANTINED_APP, null,
             FIELD_PACKAGE_NAME + "=?", new String[] {applicationPackage})) {
-            returnList = convertCursorToQuarantineApps(rowCursor);
-        }
-        return !returnList.isEmpty() ? returnList.get(0) : null;
+            return rowCursor.moveToFirst() ? createAntivirusQuarantinedApp(rowCursor) : null;
+        }
     }
 
     /**
@@ -125,16 +123,13 @@
 
     /**
      * Looks the file up by its original path, not by its quarantine location, and returns null
-     * when nothing matches.
+     * when nothing matches. Only the first matching row is converted.
      */
     public AntivirusQuarantinedFile getQuarantinedFile(final String originalFilePath) {
-        List<AntivirusQuarantinedFile> returnList;
-
         try (RowCursor rowCursor = databaseHelper.getDatabase().query(TABLE_NAME_QUARANTINED_FILE, null,
             FIELD_ORIGINAL_PATH + "=?", new String[] {originalFilePath})) {
-            returnList = convertCursorToQuarantineFiles(rowCursor);
-        }
-        return !returnList.isEmpty() ? returnList.get(0) : null;
+            return rowCursor.moveToFirst() ? createAntivirusQuarantinedFile(rowCursor) : null;
+        }
     }
 
     public List<AntivirusQuarantinedFile> getQuarantinedFiles() {
@@ -188,34 +183,21 @@
 
     /**
      * Walks the cursor from its first row. moveToFirst fails on an empty result, which gives an
-     * empty list. Column indices are looked up by name on each row, so the column order in the
-     * query does not matter.
+     * empty list. Each row is read by createAntivirusQuarantinedApp.
      */
     private static List<AntivirusQuarantinedApplication> convertCursorToQuarantineApps(final RowCursor cursor) {
         final List<AntivirusQuarantinedApplication> quarantinedList = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
-                final String hash = cursor.getString(cursor.getColumnIndex(FIELD_HASH));
-                final String quarantineLocn = cursor.getString(cursor.getColumnIndex(FIELD_QUARANTINE_LOCN));
-                final String packageName = cursor.getString(cursor.getColumnIndex(FIELD_PACKAGE_NAME));
-                final String appName = cursor.getString(cursor.getColumnIndex(FIELD_APPLICATION_NAME));
-                final String threatName = cursor.getString(cursor.getColumnIndex(FIELD_THREAT_NAME));
-                // The threat type id is the only column that is read as an int.
-                final int threatTypeId = cursor.getInt(cursor.getColumnIndex(FIELD_THREAT_TYPE_ID));
-                final AntivirusQuarantinedApplication quarantinedApp =
-                    createAntivirusQuarantinedApp(
-                        hash, packageName, appName, quarantineLocn, threatName, threatTypeId);
-
-                quarantinedList.add(quarantinedApp);
-
+                quarantinedList.add(createAntivirusQuarantinedApp(cursor));
             } while (cursor.moveToNext());
         }
         return quarantinedList;
     }
 
     /**
-     * Uses the same loop as the app converter but hands the reading of each row to
+     * Uses the same loop as the app converter, with each row read by
      * createAntivirusQuarantinedFile.
      */
     private static List<AntivirusQuarantinedFile> convertCursorToQuarantineFiles(final RowCursor rowCursor) {
@@ -234,21 +216,35 @@
     }
 
     /**
-     * The parameter order here (hash, package, name, location) differs from the constructor order
-     * (package, name, hash, location), so the values are reordered in the return statement.
-     */
-    private static AntivirusQuarantinedApplication createAntivirusQuarantinedApp(
-        final String hash,
-        final String applicationPackage,
-        final String applicationName,
-        final String quarantineLocation,
-        final String threatName,
-        final int threatTypeId) {
-        final ThreatInfo threatInfo =
-            new ThreatInfo(threatName, threatTypeId);
-
-        return new AntivirusQuarantinedApplication(applicationPackage,
-            applicationName, hash, quarantineLocation, threatInfo);
+     * Reads only the row the cursor is on at the moment, so the caller must already have moved the
+     * cursor onto a valid row. Column indices are looked up by name, so the column order in the
+     * query does not matter. The constructor takes package, name, hash and location, all strings,
+     * so a swapped pair would still compile.
+     */
+    private static AntivirusQuarantinedApplication createAntivirusQuarantinedApp(final RowCursor rowCursor) {
+
+        final String packageName = rowCursor.getString(rowCursor.getColumnIndex(FIELD_PACKAGE_NAME));
+        final String appName =
+            rowCursor.getString(rowCursor.getColumnIndex(FIELD_APPLICATION_NAME));
+        final String hash = rowCursor.getString(rowCursor.getColumnIndex(FIELD_HASH));
+        final String quarantineLocn =
+            rowCursor.getString(rowCursor.getColumnIndex(FIELD_QUARANTINE_LOCN));
+
+        return new AntivirusQuarantinedApplication(packageName,
+            appName, hash, quarantineLocn, createThreatInfo(rowCursor));
+    }
+
+    /**
+     * Rebuilds the threat details of the current row. Both tables use the same two threat columns,
+     * so app rows and file rows are read alike.
+     */
+    private static ThreatInfo createThreatInfo(final RowCursor rowCursor) {
+
+        final String threatName = rowCursor.getString(rowCursor.getColumnIndex(FIELD_THREAT_NAME));
+        // The threat type id is the only column that is read as an int.
+        final int threatTypeId = rowCursor.getInt(rowCursor.getColumnIndex(FIELD_THREAT_TYPE_ID));
+
+        return new ThreatInfo(threatName, threatTypeId);
     }
 
     /**
@@ -261,13 +257,9 @@
         final String originalPath = rowCursor.getString(rowCursor.getColumnIndex(FIELD_ORIGINAL_PATH));
         final String quarantineLocn =
             rowCursor.getString(rowCursor.getColumnIndex(FIELD_QUARANTINE_LOCN));
-        final String threatName = rowCursor.getString(rowCursor.getColumnIndex(FIELD_THREAT_NAME));
-        final int threatTypeId = rowCursor.getInt(rowCursor.getColumnIndex(FIELD_THREAT_TYPE_ID));
-
-        final ThreatInfo threatInfo = new ThreatInfo(threatName, threatTypeId);
 
         return new AntivirusQuarantinedFile(originalPath,
-            hash, quarantineLocn, threatInfo);
+            hash, quarantineLocn, createThreatInfo(rowCursor));
     }
 
     /**
